The loading wrapper promises that its indicator stays up for at least `contentLoadingMinDurationMillis` once it appears. Today that time only starts counting when loading ends. An indicator that has already been on screen for seconds therefore still holds back the finished content for the full duration, 500 ms by default.

Make the minimum count from the moment the indicator becomes visible, so that long loads reveal their content almost at once and short ones still avoid a flash. This should hold across configuration changes and when loading restarts while the indicator is up. The public signature and defaults stay the same, and the documentation should state the rule.

The documentation of the wrapper says that once loading appears, it remains visible for at least `contentLoadingMinDurationMillis`. That describes a floor on the total visible time. The branch for `prevIsLoading && !newIsLoading` does something else: it calls `delay(contentLoadingMinDurationMillis)` after loading has finished and only then returns false. The comment in that branch admits as much. The floor is met, but only because the full duration is always added on top of whatever time the indicator has already been up.

The cause is that nothing records when the indicator appears. `isShowLoading` is a plain boolean, and `getContentLoadingValue` receives that boolean, the new `isLoading` and the two durations. With only those inputs the function cannot tell an indicator that has just appeared from one that has been spinning for ten seconds, so the full wait is the only safe answer it can give. The missing piece is a point in time, stored next to the flag.

Take the defaults, a 200 ms delay and a 500 ms minimum, with loading that runs from 0 to 1200 ms. The indicator appears at about 200 and loading ends at 1200. The present lines wait another 500 and show the content at about 1700, although the indicator has been visible for a full second by the time the data is ready. With the appearance time known, elapsed is about 1000, the remainder is 500 minus 1000, which is negative, and `delay` returns immediately for a negative value. The content then shows within a frame or two of 1200.

Now take loading that ends at 300 ms. The indicator has been up for about 100 ms, which is exactly the flash the minimum exists to prevent. The present lines hide it at about 800, so it is visible for 600 ms. The new lines compute a remainder of about 400 and hide it at about 700, so it is visible for about 500 ms, which is what the parameter says. The protection against flashes stays, and only the surplus goes.

For the clock I want `withFrameMillis` from the Compose runtime, which the file already depends on. `System.nanoTime()` would work on a device, but it reads wall progress that a Compose test with a controlled clock does not move, while `delay` in the same effect does follow that clock. Mixing the two would make the behaviour hard to pin down. Frame time also matches what the user perceives, because I can record the appearance in the same frame callback that sets the flag to true.

Another route is a second effect that starts a timer when the indicator appears and raises a "minimum reached" flag. It needs no clock, but it adds a second coroutine whose result has to be coordinated with the first, and its timer starts over when the composition is recreated. A stored timestamp keeps one effect and one decision, and the hide branch stays a simple subtraction followed by a `delay`.

The timestamp goes into its own `rememberSaveable`, for the same reason the flag does: after a configuration change an indicator that is still on screen keeps its original appearance time, so rotation does not restart the minimum. I considered folding both into one nullable `Long`, where null means hidden. That is tidier, but it changes the type of a value that is already saved as a boolean, and I prefer to leave that state as it is and add a second one beside it.

A saved frame time can outlive the clock it came from, for instance when state is restored after a reboot. The stored value may then be larger than the current frame time and the difference comes out negative. Without care, the remainder would exceed the configured minimum, possibly by a lot. Clamping the elapsed time to zero or more bounds the wait at `contentLoadingMinDurationMillis`, which is the most the present code ever waits. I do not clamp the remainder itself, since `delay` already treats zero and negative values as no wait.

Loading that restarts during the hold needs a look too. The effect is keyed on `isLoading`, so the pending hide is cancelled, and with the flag still true the `else` branch returns `newIsLoading`, which is true. The result equals the current flag, so the effect stops there and the timestamp is left alone. That is right, because the indicator never left the screen and its visible time should keep accumulating. The same early exit spares an idle wrapper, with both values false, from requesting a frame for nothing.

The frame-based approach has a small cost. When the minimum has already passed, hiding uses one frame to read the time and another to write the flag, so a caller passing a minimum of zero probably sees the content about a frame later than today. If the frame clock is paused while the app is in the background, the hide probably waits for the app to return, which should not matter because nothing is drawn in the meantime. Both are tiny next to the half second saved on every long load.

The signature of `ContentLoadingAnimationWrapper` and its defaults need no change, since the parameter already carries the right name and the right promise. What callers do notice is that content arrives sooner after loads that keep the indicator up for a while. The documentation should say plainly that the count starts when the indicator appears and that loading time counts towards it, on the constant, in the overview and on the parameter, and the comment describing the old behaviour has to go.

Tests should drive the Compose clock by hand. One case ends loading long after the indicator appears and expects the main content within a few frames. One ends it about 100 ms after the appearance and expects the indicator to remain until roughly 500 ms of visibility. A third restarts loading during the hold and checks that the second finish still measures from the first appearance. The remainder calculation is pure arithmetic, so a start time later than the current one belongs there too, with the full minimum as the expected result.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 
 import kotlinx.coroutines.delay
 
@@ -16,6 +17,7 @@
 /**
  * Default minimum duration in milliseconds to show loading content once it appears.
  * Ensures loading animation is visible long enough to avoid a jarring flash-like experience.
+ * Counted from the moment the loading content appears, not from the moment loading ends.
  */
 private const val DEFAULT_CONTENT_LOADING_MIN_DURATION_MILLIS = 500L
 
@@ -26,6 +28,8 @@
  * - Loading content only appears if the operation takes longer than [contentLoadingDelayMillis]
  * - Once loading appears, it remains visible for at least [contentLoadingMinDurationMillis]
  *   to prevent a jarring flash-like experience
+ * - The time loading content is visible while the operation still runs counts towards that minimum,
+ *   so an operation that outlasts it is followed by the content without any further wait
  * - When loading content is not shown, either fallback content or the main content is shown based on [showFallback]
  *
  * @param isLoading Boolean indicating whether the content is currently loading
@@ -34,6 +38,8 @@
  *   Prevents loading animation for fast operations. Defaults to [DEFAULT_CONTENT_LOADING_DELAY_MILLIS] (200ms).
  * @param contentLoadingMinDurationMillis Minimum duration to show loading content once it appears.
  *   Ensures loading animation remains visible long enough to avoid brief flash-like experiences.
+ *   Counted from the moment loading content appears; if it has already been visible for this long
+ *   when loading ends, it is hidden right away.
  *   Defaults to [DEFAULT_CONTENT_LOADING_MIN_DURATION_MILLIS] (500ms).
  * @param fallbackContent Fallback content to display instead of main content when not loading and [showFallback] is true
  * @param loadingContent Composable content to display while loading
@@ -56,16 +62,33 @@
     // rememberSaveable keeps the shown-loading flag through configuration changes, so an indicator
     // already on screen is not reset.
     val isShowLoading = rememberSaveable { mutableStateOf(false) }
+    // Frame time at which the loading content last appeared. Saved together with the flag, so a
+    // configuration change does not restart the minimum duration. Only meaningful while
+    // isShowLoading is true.
+    val loadingShownAtMillis = rememberSaveable { mutableStateOf(0L) }
     // The effect is keyed on isLoading, so each change cancels any pending delay. If loading ends
     // within contentLoadingDelayMillis, the delay is cancelled before true is written, and the
     // loading content never appears.
     LaunchedEffect(isLoading) {
-        isShowLoading.value = getContentLoadingValue(
+        val newIsShowLoading = getContentLoadingValue(
             prevIsLoading = isShowLoading.value,
             newIsLoading = isLoading,
+            loadingShownAtMillis = loadingShownAtMillis.value,
             contentLoadingDelayMillis = contentLoadingDelayMillis,
             contentLoadingMinDurationMillis = contentLoadingMinDurationMillis,
         )
+        // Nothing to switch. If loading restarted while the loading content was still visible,
+        // this also keeps the time at which it first appeared.
+        if (newIsShowLoading == isShowLoading.value) return@LaunchedEffect
+
+        // Both values are written in the same frame, so the recorded time is the time of the
+        // frame in which the loading content appears.
+        withFrameMillis { frameTimeMillis ->
+            if (newIsShowLoading) {
+                loadingShownAtMillis.value = frameTimeMillis
+            }
+            isShowLoading.value = newIsShowLoading
+        }
     }
 
     when {
@@ -85,11 +108,13 @@
 
 /**
  * The result becomes the new shown-loading flag. It reads the previous shown state, not the
- * previous isLoading value.
+ * previous isLoading value. [loadingShownAtMillis] is the frame time at which the loading content
+ * appeared, and is only used when that content is about to be hidden.
  */
 private suspend fun getContentLoadingValue(
     prevIsLoading: Boolean,
     newIsLoading: Boolean,
+    loadingShownAtMillis: Long,
     contentLoadingDelayMillis: Long,
     contentLoadingMinDurationMillis: Long,
 ): Boolean = when {
@@ -99,15 +124,35 @@
         delay(contentLoadingDelayMillis)
         true
     }
-    // if the content was loading before and is not loading now - wait for the
-    // minimum duration before hiding the loading content, so that it stays visible
-    // for at least some short period of time in order to avoid flashes
+    // if the content was loading before and is not loading now - wait for the rest
+    // of the minimum duration before hiding the loading content, so that it stays
+    // visible for at least some short period of time in order to avoid flashes
     prevIsLoading && !newIsLoading -> {
-        // This delay starts when loading ends, not when the indicator appeared. So the indicator
-        // stays up for contentLoadingMinDurationMillis after loading finishes, for example 500ms
-        // with the default.
-        delay(contentLoadingMinDurationMillis)
+        val remainingMillis = withFrameMillis { frameTimeMillis ->
+            getRemainingLoadingMillis(
+                shownAtMillis = loadingShownAtMillis,
+                nowMillis = frameTimeMillis,
+                minDurationMillis = contentLoadingMinDurationMillis,
+            )
+        }
+        // Returns immediately if the minimum duration has already passed.
+        delay(remainingMillis)
         false
     }
     else -> newIsLoading
 }
+
+/**
+ * Returns how much of [minDurationMillis] is left for loading content that appeared at
+ * [shownAtMillis]. The result is zero or negative if the minimum duration has already passed.
+ */
+private fun getRemainingLoadingMillis(
+    shownAtMillis: Long,
+    nowMillis: Long,
+    minDurationMillis: Long,
+): Long {
+    // A restored time can be ahead of the current frame time, for example after a reboot. Treating
+    // it as "just appeared" keeps the wait within minDurationMillis.
+    val elapsedMillis = (nowMillis - shownAtMillis).coerceAtLeast(0L)
+    return minDurationMillis - elapsedMillis
+}
